After this node changes a campaign's status, later nodes have no direct way to tell which campaign it acted on. Make the configured campaign id available downstream as a string flow variable named `updatedCampaignId`, so follow-up steps can reuse it without entering it twice.

At the end of a successful run, the node hands on the table built by the response mapper, plus the input config object when there is an input port. Neither `execute` nor `configure` publishes the campaign id at these points. The table is derived from the response, and a reply to a status change probably says little or nothing about which campaign was touched. Anyone chaining a further step for the same campaign has to repeat the id by hand.

A flow variable fits better than an extra table column. `configure` takes its spec from the same mapper and response type as the table, so a column would mean altering both and would change the output for existing workflows. A variable leaves the table and the port order alone. I convert with `String.valueOf`, so the variable is always a string whatever type the setting has. The name `updatedCampaignId` is deliberately more specific than a plain campaign id, because a workflow may well already carry a variable with that simpler name. One that already uses the new name could still clash with it, which is the price of a fixed name.

The value has to be published in both phases. Doing it in `configure` lets downstream dialogs offer the variable before anything is sent, since the id is a setting and is already known there. Doing it again in `execute`, after the mapper has built the table, ties it to a completed run: a rejected request throws before reaching that point. One small helper keeps the name and conversion identical in both places.

With campaign id 42, the node currently yields its table and, if connected, the config object, with no variable from this node. With the change it yields the same outputs plus `updatedCampaignId` holding the string "42", both after configuring and after executing. A test should pin down the name, the string type and the value in each phase, with and without an input port, and check that the returned specs and objects are unchanged.

@@ -105,6 +105,8 @@
 		}
 		// The mapper is looked up from the stored result-format identifier.
 		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		// Only reached when the request succeeded and its response could be mapped.
+		pushCampaignIdVariable();
 
 		if (getNrInPorts() == 0) {
 			return new PortObject[] {responseTable};
@@ -127,11 +129,24 @@
 		// The spec comes from the same mapper and response type that execute uses, so the
 		// predicted spec matches the table produced.
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+
+		// The id is a setting and already known here, so downstream nodes can be configured with
+		// the variable before this node is executed.
+		pushCampaignIdVariable();
+
 		if (getNrInPorts() == 0) {
 			return new PortObjectSpec[] {responseSpec};
 		} else {
 			return new PortObjectSpec[] {responseSpec, inSpecs[0]};
 		}
+	}
+
+	/**
+	 * Publishes the configured campaign id as the string flow variable "updatedCampaignId", so that
+	 * downstream nodes can refer to the same campaign. Called by both configure and execute.
+	 */
+	private void pushCampaignIdVariable() {
+		pushFlowVariableString("updatedCampaignId", String.valueOf(nodeSettings.campaignId()));
 	}
 
 	@Override
